The specialist doctor list loses the user's search on refresh. After searching (for example "cardio") and pulling down to refresh, the list reloads every specialist while the search box still shows the old text. Clearing the box also leaves the filtered list on screen until search is pressed again. The list should always match what the search box shows.

Today the swipe-to-refresh listener in `setUpUI` always calls `getUserList("")`. Besides the initial load in `onCreateView`, the only other way to load is the editor action in `setSearchFilter`. It reacts to `IME_ACTION_SEARCH` only, and sends the trimmed box text as the `search` request parameter. So there are two cases where the list and the box disagree. A refresh throws away the applied filter but leaves the text in the box. And when the box is cleared, nothing reloads until the user presses the keyboard's search key on an empty field.

For the refresh, I want `onRefresh` to send the current box text, trimmed the same way the search action trims it. I could keep a separate field holding the last submitted search. That would be one more piece of state, and it would still disagree with the box whenever the user has typed but not submitted. Reading `edtSearch` directly means a refresh shows exactly what the box says, which is the simplest rule to explain. `edtSearch` is assigned in `onCreateView` before the first load, so it is set by the time the user can swipe. The existing spinner handling, turned off right after the request starts, stays as it is. Its comment gains a sentence about the search text.

For clearing, I add a `TextWatcher` to `edtSearch`. It reloads the full list with `getUserList("")` when the text becomes empty. It uses the same `adapter != null` guard as the search action, so nothing is loaded before the first successful load. I trigger only on a length of zero, not on trimmed emptiness. Otherwise typing spaces into an empty box would fire a request on every keystroke. Deleting "ab" one character at a time therefore reloads once, when the last character goes. The watcher needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The before and on-change callbacks stay empty.

Two examples. Suppose the user searches "cardio" and then pulls to refresh. Today the request carries `search` = "" and every specialist comes back under a box reading "cardio". With the new code the request carries `search` = "cardio" and the filtered list is reloaded. Now suppose the user erases "cardio". Today the cardiology matches stay on screen. With the new code, deleting the final "c" sends `search` = "" and the full list returns without pressing search.

Edge cases. A refresh with text typed but not submitted now filters by that text. That is intended, since the box is what the user sees. A view restored from the back stack with text already in it does not fire the watcher unless the text becomes empty, so no extra load happens there. Failures are still only logged, and the current list stays. The booking test already waits for this fragment. A focused check should pin two things: after a search followed by a refresh, the request still carries the search term; and clearing the box after a successful load issues a request with an empty `search`.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,8 +101,9 @@
             @Override
             public void onRefresh() {
                 // The request is asynchronous, so the spinner is turned off right after the
-                // request starts rather than when the response arrives.
-                getUserList("");
+                // request starts rather than when the response arrives. The current search text
+                // is kept so a refresh reloads what the search box shows instead of the full list.
+                getUserList(edtSearch.getText().toString().trim());
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
             }
@@ -128,6 +131,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the search box brings the full list back without pressing search again.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the search action: nothing is loaded until the first load has
+                // succeeded. Only a truly empty box reloads, so typing spaces sends no requests.
+                if (adapter != null && s.length() == 0) {
+                    getUserList("");
+                }
             }
         });
     }
